The course catalogue always lists every child row under every header, so in a long course a student has to scroll past whole chapters to reach a later one. Tapping a chapter header should hide its lessons, and tapping it again should bring them back in the same order. While the lessons are hidden, the header should say how many there are, so that it does not look like an empty chapter. The list still opens fully expanded, lesson rows keep their own clicks, and headers without lessons stay as they are. The choice need not survive recreation of the fragment.

When catalogs is not null, initView clears catalogList, walks the catalogs and adds one header bean per catalog with itemType 0, followed by every child with itemType 1. It then sets a LinearLayoutManager and a VideoContentsAdapter on rvVideoContents. The flattening happens only there, so the set of rows is fixed once the screen is up. Nothing in this code lets the user shorten the list.

The need follows from that shape. A header row marks where a chapter begins, but all the rows of the chapters before it still have to be scrolled past. The header is the natural thing to tap, and the fragment already knows which children belong to which header, because it builds the flat list itself. What it lacks is a record of which catalogs are collapsed and a way to rebuild the rows after initView has run.

I therefore move the flattening into buildRows, which initView calls before it creates the adapter and toggleCatalog calls after a tap. A set named collapsedCatalogs holds the indices of the collapsed catalogs. I store indices into catalogs rather than row positions, because a row position shifts whenever an earlier chapter is hidden, while the index of a catalog does not. The set starts empty, so the first build gives the same rows as today.

The tap also has to be translated back from a row to a catalog. buildRows records the position of each header in headerPositions, so indexOf on that list gives the catalog index for a header and -1 for a child row. The alternative is to count the itemType 0 beans that precede the tapped row. That works too, but it would need a separate check that the tapped row is itself a header, whereas the recorded positions answer both questions in one lookup.

I could put the click handling in VideoContentsAdapter instead, but that would change its contract, and the state belongs to the code that flattens the catalogs. An item touch listener on the RecyclerView keeps the whole feature in the fragment. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it only observes the events. The rows still receive the complete touch sequence, and whatever click handling the adapter gives them keeps working.

One touch case needs care. A finger put down to stop a fling and lifted again can look like a single tap to the GestureDetector, and that should not collapse the header that happens to be under it. RecyclerView leaves the idle state in that situation, so I accept the tap only when scrollState is SCROLL_STATE_IDLE. A tap below the last row finds no child view and is ignored as well.

Take catalog A with children a1 and a2, followed by catalog B with null children. The present lines produce the rows A, a1, a2, B, and they attach nothing that would change this list when A is tapped. The first build under the new lines gives the same four rows, with headerPositions equal to 0 and 3. Tapping A at position 0 puts index 0 into collapsedCatalogs, and the rebuilt list is "A（共2讲）" and B, with headerPositions equal to 0 and 1. A second tap on A restores A, a1, a2, B with the plain title.

In the same example, a tap on a1 at position 1 of the expanded list finds no entry in headerPositions, so toggleCatalog returns without touching anything. A tap on B does find index 1, but its child count is 0, and the method returns there too. Without that second check, B would be marked as collapsed although it has nothing to hide. A catalog with an empty child list is treated the same way and never gets a count in its title.

The adapter has to learn about the new rows. I report the children as a range removed or inserted directly after the header, and then mark everything from the header to the end as changed. The header needs that rebind because its title gains or loses the count. The later rows need it because a bind method may have captured its position in a click listener, and such a position would be stale after the shift. Calling notifyDataSetChanged would be shorter, but it would lose the insert and remove animations and invalidate the tapped header in the middle of its own touch sequence.

This relies on VideoContentsAdapter reading the same catalogList instance it receives in its constructor, rather than a copy, and on its positions matching that list one to one. Both are probably true, since the list is passed in directly, but they have to be checked before this is merged. If the adapter did copy the list, the range notifications would disagree with its item count.

The comment on catalogList already provides for a repeated initView, and the listener has to respect that as well. If it were added twice to the same RecyclerView, one tap could toggle twice and appear to do nothing. I keep a single listener instance in a property and remove it before adding it, which is harmless on the first call. Because collapsedCatalogs is also a property, a repeated initView on the same fragment rebuilds the list with the same chapters hidden, while a new fragment instance starts fully expanded.

A test should pin the initial rows for A and B as above, then the rows and titles after one tap and after two taps on A. It should also collapse an earlier catalog and then tap a later header that has children, because that is where a mix-up between row positions and catalog indices would show. Further cases worth covering are a tap on a child row, a tap on a header without children, and a single tap after initView has run twice, which must toggle exactly once.

@@ -4,12 +4,16 @@
  * count, class number, scholarship flag and jump type. initView reads these values back, fills the
  * two header texts, and flattens each catalog into one header row followed by its child rows. It
  * then hands that flat list and jumpType to VideoContentsAdapter on a vertical RecyclerView.
+ * Tapping a header row hides or shows the child rows below it.
  */
 package com.prirodex.xuetang.videoClass.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prirodex.xuetang.R
@@ -28,9 +32,34 @@
     private var jumpType: Int = 0
     /**
      * Flat list of rows given to the adapter; it is cleared before rebuilding so a repeated
-     * initView does not duplicate rows.
+     * initView or a header tap does not duplicate rows.
      */
     private val catalogList = ArrayList<CourseCatalogsBean>()
+    // Position of each header row in catalogList, in the order of catalogs.
+    private val headerPositions = ArrayList<Int>()
+    // Indices in catalogs whose child rows are hidden; empty means everything is expanded.
+    private val collapsedCatalogs = HashSet<Int>()
+    /**
+     * Watches for taps without intercepting them, so the rows still receive their own clicks.
+     */
+    private val headerTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector by lazy {
+            GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A tap that stops a fling ends while the list is not idle, and is ignored.
+            if (detector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                if (row != null) {
+                    toggleCatalog(rv.getChildAdapterPosition(row))
+                }
+            }
+            return false
+        }
+    }
     private var day = ""
     private var classNumber = ""
     private var scholarship = ""
@@ -69,28 +98,70 @@
         tvContentsNum.text = "${day}日课"
         tvContentsSpeak.text = "共${classNumber}讲"
         if (catalogs != null) {
+            buildRows()
+            rvVideoContents.layoutManager = LinearLayoutManager(mContext)
+            rvVideoContents.adapter = VideoContentsAdapter(catalogList, jumpType)
+            // Removing it first keeps a repeated initView from toggling twice per tap.
+            rvVideoContents.removeOnItemTouchListener(headerTapListener)
+            rvVideoContents.addOnItemTouchListener(headerTapListener)
+        }
+    }
+
+    /**
+     * Hides or shows the children of the header at position. Child rows and headers without
+     * children are left alone.
+     */
+    private fun toggleCatalog(position: Int) {
+        val index = headerPositions.indexOf(position)
+        val adapter = rvVideoContents.adapter
+        if (index < 0 || adapter == null) {
+            return
+        }
+        val childCount = catalogs!![index].children?.size ?: 0
+        if (childCount == 0) {
+            return
+        }
+        if (collapsedCatalogs.remove(index)) {
+            buildRows()
+            adapter.notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            collapsedCatalogs.add(index)
+            buildRows()
+            adapter.notifyItemRangeRemoved(position + 1, childCount)
+        }
+        // Rebinds the header for its new title and the later rows for their new positions.
+        adapter.notifyItemRangeChanged(position, catalogList.size - position)
+    }
+
+    private fun buildRows() {
+        if (catalogs != null) {
             catalogList.clear()
-            for (course in catalogs!!) {
+            headerPositions.clear()
+            for ((index, course) in catalogs!!.withIndex()) {
+                val children = course.children
+                val collapsed = index in collapsedCatalogs
                 // Each header is a new bean carrying only the title, with itemType 0; the children
                 // are added as the decoded objects themselves, retagged as itemType 1. For
                 // example, A with children a1 and a2, then B with null children, becomes A, a1,
                 // a2, B.
                 val courses = CourseCatalogsBean()
-                courses.title = course.title
+                // A collapsed header also tells how many child rows it hides.
+                courses.title = if (collapsed && children != null) {
+                    "${course.title}（共${children.size}讲）"
+                } else {
+                    course.title
+                }
                 courses.itemType = 0
+                headerPositions.add(catalogList.size)
                 catalogList.add(courses)
 
-                val children = course.children
-                if (children != null) {
+                if (children != null && !collapsed) {
                     for (child in children) {
                         child.itemType = 1
                         catalogList.add(child)
                     }
                 }
             }
-
-            rvVideoContents.layoutManager = LinearLayoutManager(mContext)
-            rvVideoContents.adapter = VideoContentsAdapter(catalogList, jumpType)
         }
     }
 
